The fields that hold the captured Content arguments are declared in a scrambled order, with a stray double blank line, and do not follow the constructor or the Content call. Keeping all three in step is the one rule this class has, so the declarations should read in call order. The invoke call also carries redundant casts and uneven line wrapping, which should be tidied so it can be checked against Content at a glance.

This lambda runs on every recomposition, so I first looked for a real runtime cost. I did not find one. invoke reads fourteen final fields and forwards them along with the Composer and Integer it was given. The casts `(Composer) composer` and `(Integer) num` are applied to parameters that already have those static types, so they cost nothing at run time. Field declaration order does not matter for speed either, because the JVM lays fields out on its own. A performance change would have nothing to grip, so the useful work here is the readability problem that does exist.

The class header says the field list, the constructor and the invoke call must stay in step. Today only the last two agree. The declarations begin with content, then brush, then trailing, then a double blank line, then padding, and only after that label and modifier. Anyone checking an argument against its field has to hunt through the block. That matters most for the same-typed pairs the invoke comment warns about, leading and trailing (both Function4) and brush and border (both r1.e_2). I will declare the fields in the exact order of the constructor parameters and the Content arguments: content, label, modifier, brush, textAlign, elevation, shape, leading, trailing, border, padding, maxLines, minLines. flags keeps its own javadoc and stays last. Every field keeps its name, type and public final modifiers, so code that reads them by name is unaffected. Reflection-based code that relies on declaration order is unlikely, and nothing in the class suggests any.

In invoke I will drop the two identity casts and rewrap the argument list into even lines. After that, each line can be lined up against the declarations. I will also extend the comment above the call to say that the field declarations follow the same order. Without that note, a later edit could easily reorder the block again.

As an example of what does not change: suppose the constructor is given a Function3 c, "Email", a Modifier m, brush b1, border b2 and flags 6. Today invoke calls Content(c, "Email", m, b1, …, b2, padding, maxLines, minLines, 6, composer, num). After the change the call has the same arguments in the same order. The only difference is that the source no longer has the casts and the declarations read top to bottom in the same sequence.

I considered reordering the constructor and invoke to match the existing field block instead. That would change the public constructor signature that callers depend on, and it would move arguments around in a call whose order is fixed by Content. So the declarations are the part that has to move. A test that builds the lambda with distinct brush/border and leading/trailing values and checks what reaches Content would pin the ordering. The behaviour it checks is unchanged by this work.

@@ -16,18 +16,16 @@
 
 public final class ContentLambda implements Function2<Composer, Integer, Object> {
     public final Function3 content;
-    public final r1.e_2 brush;
-    public final Function4 trailing;
-
-
-    public final a0.f0_2 padding;
     public final String label;
     public final Modifier modifier;
+    public final r1.e_2 brush;
     public final m2.h_2 textAlign;
     public final float elevation;
     public final y1.p1_2 shape;
     public final Function4 leading;
+    public final Function4 trailing;
     public final r1.e_2 border;
+    public final a0.f0_2 padding;
     public final int maxLines;
     public final int minLines;
     /**
@@ -68,11 +66,11 @@
     public final Object invoke(Composer composer, Integer num) {
         // The argument order must match ContentKt.Content's parameter list exactly. Swapping two
         // fields of the same type, such as leading and trailing or brush and border, would still
-        // compile but would pass the wrong values.
+        // compile but would pass the wrong values. The field declarations above follow this same
+        // order so each argument can be checked against its field line by line.
         return ContentKt.Content(this.content, this.label, this.modifier, this.brush,
-                    this.textAlign, this.elevation,
-                    this.shape, this.leading, this.trailing,
-                    this.border, this.padding,
-                    this.maxLines, this.minLines, this.flags, (Composer) composer, (Integer) num);
+                this.textAlign, this.elevation, this.shape, this.leading, this.trailing,
+                this.border, this.padding, this.maxLines, this.minLines, this.flags,
+                composer, num);
     }
 }
